The tests that delete a section or sign out a service treat the device inconsistently. The sign-out test checks the local facebook account immediately after the server poll, which can run ahead of the client's update. The section deletion test never checks the local user at all. Both should wait for the device to settle and confirm it agrees with the server.

In the sign-out test, the last step is an `idleUntil` that polls the server until "facebook" leaves grace's services. The next line is an immediate `assertEquals(null, user.getAccount("facebook"))`. The comment claims the local user has dropped the account once the server has. That is an assumption, not something the poll establishes. The server applies the sign-out first. The client probably learns of it only through a response or sync handled later on the main looper. So the assertion can run before the local `User` is updated and fail even when the app behaves correctly.

The fix is to turn that check into an `idleUntil` on `user.getAccount("facebook") == null`. The condition is the same, so nothing is loosened; it only stops assuming when the client catches up. While there, I also check that the confirmation dialog has closed. The support library's `AlertDialog` posts its dismissal after a button click, so `isShowing()` would still be true right after `performClick()`. After the server wait has run the looper, it should be false. That is why I assert it after the poll and not before.

The section deletion test has the opposite gap. It waits for the server's state to lose `topic%2Ffood` and for the page titles to shrink to two. It never checks that the local user's section list lost food. `switchTo` already counts `getSections().size()` to wait for ada's 3 sections. Waiting on that same count reaching 2 after the delete is consistent with how the file reads local state. It catches a client that drops the tile from the page but keeps the section in the user.

For ada, `switchTo(uid, 3)` leaves three sections. Today the test passes whatever the local count is after the delete. With the new wait, a count of 2 passes, and a stale count of 3 times out with "the user's sections without food". For grace, a local account that is still present when the server poll ends currently fails straight away. Now the test keeps polling until the account is null, and it fails only if the account never goes.

@@ -142,6 +142,8 @@
         // food.
         idleUntil("the server's state without food", () -> server.userState(uid).contains("topic%2Ftechnology")
                 && !server.userState(uid).contains("topic%2Ffood"));
+        // The local user drops food as well, so the device and the server agree on what remains.
+        idleUntil("the user's sections without food", () -> FlipboardManager.instance.getUser().getSections().size() == 2);
         idleUntil("the page without the tile", () -> titles(activity).equals(List.of("#Technology", "#Science")));
         // The page is still being edited: a tap on a tile ends the editing rather than opening it.
         TOCPage page = activity.pager.getPages().get(0);
@@ -183,9 +185,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         idleUntil("the sign-out at the server", () -> !services(server, uid).contains("facebook"));
-        // After the server forgets the service, the local user no longer has a facebook account
-        // either.
-        assertEquals(null, user.getAccount("facebook"));
+        // The dialog dismisses itself through a posted message, so it is closed once the looper has
+        // run.
+        assertFalse(dialog.isShowing());
+        // The local user learns of the sign-out after the server forgets the service, so its
+        // facebook account is waited for rather than checked at once.
+        idleUntil("the sign-out on the device", () -> user.getAccount("facebook") == null);
     }
 
     @Test
